devClick and devLongClick each keep their own copy of the click and long-click stream setup, only to discard every event, so stream changes must be made twice. They should share the setup of click and longClick. Signatures stay and the callbacks still never fire; devClick errors may be reported the way click reports them.

Both development helpers build a complete RxBinding stream whose only distinguishing feature is a filter that returns false. In devClick that step sits after throttleFirst and before the isClickable check and the caller's filter, so neither of those is ever reached. In devLongClick it comes straight after the map. Everything else is threading, throttling and error plumbing, probably the same as what click and longClick already do. Keeping it twice means an adjustment to schedulers or throttling can easily land in one copy and miss the other.

Both ordinary functions already take a callback, a delay, a time unit and a predicate, so an always-false predicate expresses what the helpers mean. I prefer that to a shared private stream builder, because the order of filter and throttle probably differs between clicks and long clicks, and a builder would need a switch for it. I pass all four arguments explicitly, so devClick keeps its own default delay of 0 instead of picking up whatever click defaults to.

The one trap is devClick's filter parameter. Forwarding it would be wrong: with filter { true }, a single click would then reach the callback, whereas today it stops at the false step and the callback runs zero times. With a constant { false } it still runs zero times, and the supplied filter is still never invoked. The parameter has to stay so existing calls compile, so I suppress the unused warning and say in a comment why it remains. For devLongClick with delay 0, one long click yields zero callbacks both before and after.

Two small differences in devClick deserve a check against click itself: isClickable is probably now read before the event is rejected, which is only a getter, and a stream error goes to click's error handler instead of the bare L.e call. A test should pin down that performing a click and a long click never runs the callback, that a filter given to devClick is not called, and that each helper still takes over the view's listener from an earlier registration.

@@ -36,19 +36,12 @@
 fun View.click(callback: () -> Unit) = click(callback, 500)
 
 /** 开发时使用的点击方法，事件始终被过滤，回调不会触发 */
+@Suppress("UNUSED_PARAMETER")
 fun View.devClick(callback: () -> Unit,
                   delay: Long = 0, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, filter: () -> Boolean = { true }) {
 
-        RxView.clicks(this).map(VoidToUnit)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(delay, timeUnit)
-                .filter { false }
-                .filter { this.isClickable }
-                .filter { filter() }
-                .subscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback() }, { e -> L.e(e.message); })
+        // filter 仅为与 click 的签名一致而保留，不会被调用
+        click(callback, delay, timeUnit) { false }
 }
 
 /**
@@ -73,11 +66,5 @@
 fun View.devLongClick(callback: () -> Unit,
                       delay: Long = 0, timeUnit: TimeUnit = TimeUnit.MILLISECONDS) {
 
-        RxView.longClicks(this).map(VoidToUnit)
-                .filter { false }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(delay, timeUnit)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback() }, { e -> L.e(e.message); })
+        longClick(callback, delay, timeUnit) { false }
 }
